The snippet card keeps the container height of an earlier item. When a card that showed an item with its own maxContainerHeight is bound again to an item without one, it stays at the earlier height, so a recycled card's size depends on what it showed before. An item without a height should get a predictable one: a default that the host screen can choose for the card, or the height from the layout file when the host chooses nothing. Changing that default should also affect a card already showing such an item. Heights set on items must keep winning.

The height handling at the end of setData has one condition: if maxContainerHeight differs from Int.MIN_VALUE, the inner container gets that height. There is no else branch. An item that carries Int.MIN_VALUE, which means that no override was set, therefore touches nothing, and rootContainerView keeps whatever height it already has.

That is harmless on a fresh view and wrong on a reused one. The comment inside the block says so itself: a bind with the sentinel keeps whatever height an earlier bind set. The header says that setData can run repeatedly on the same view, and that the rating and inactive branches set both of their states explicitly for that reason. The height is the odd one out, because it has a state for "override present" and nothing for "override absent".

Take a view whose container starts at WRAP_CONTENT, which is -2. Binding an item with maxContainerHeight 300 changes the height from -2 to 300. Binding an item with Int.MIN_VALUE next skips the block, so the second item is drawn in a 300 pixel container that it never asked for. If the two items arrive in the opposite order, the item without a height is drawn at WRAP_CONTENT. The same item gets two different sizes depending only on what the view showed earlier.

The related need is that a host has no say in this. The only way to influence the container height is through each item's maxContainerHeight, so a screen that wants all its cards at one height has to write that number into every item. A default held by the view is the natural place for such a choice, and it also gives the missing branch something meaningful to apply. I will add a property, fallbackContainerHeight, to hold it.

The order of precedence has to be fixed and short. The item's own maxContainerHeight comes first, since that is what works today and callers rely on it. The host's fallbackContainerHeight comes second. The height that the layout file gave the container comes last. I put this in one small function, resolveContainerHeight, so that the rule can be read in a single when expression and the code that writes the layout params does not need to know it.

For the last step I need the layout's own height, and it is only available before a bind overwrites it. The init block looks up rootContainerView, and right after the lookups its layoutParams still hold the inflated value, so I read the height there into layoutContainerHeight. I could write WRAP_CONTENT in the code instead, but that would be a guess about the layout resource, and it would go wrong without warning if someone gave the container a fixed height in XML. Reading the value keeps the layout file in charge.

I considered a constructor parameter for the default, since the class already takes an interaction there. The constructor is annotated with JvmOverloads, though, and a new parameter would have to fit in with the generated overloads that Java callers may use. It would also fix the value for the life of the view. A property with a setter leaves construction alone. The view renderer for this type builds the view from a context inside an apply block, so a host can set the property there in one line if it wants to, and that construction compiles as it does now.

The setter has to do more than store the number. If a host changes the default while a card is on screen, waiting for the next bind would leave the card at the old size for as long as nothing rebinds it. So the setter stores the value and then applies the height again for the current data. Because data is nullable, the setter skips that step when there is no item. The stored value then takes effect with the next item that is bound.

With fallbackContainerHeight at 240, the earlier sequence becomes predictable. The item with maxContainerHeight 300 resolves to 300, and the item with Int.MIN_VALUE resolves to 240, in either order. If the default then changes to 260 while the second item is showing, its container goes to 260 at once. If the first item is showing instead, it resolves to 300 again and the container does not move. With no default set, the second item resolves to the inflated height, -2 in this example.

Int.MIN_VALUE now has a meaning in two places, the item field and the host default, so I give it a name in the companion object, NO_CONTAINER_HEIGHT. It is public because a host that wants to withdraw its default has to assign it. The value stays Int.MIN_VALUE, so items that carry the literal behave as items without a height. WRAP_CONTENT and MATCH_PARENT are -2 and -1, so neither collides with it and both are usable as a default.

The existing guard against needless writes is worth keeping. The present code assigns the layout params back only when the height differs, and assigning them makes the view request a layout. Since every item now goes through this path, including those without a height, the guard matters more than before: a list of cards that never uses overrides resolves to the inflated height each time, finds it equal, and requests nothing extra. I move the comparison into applyContainerHeight unchanged, so that setData and the setter share it.

One visible difference needs stating plainly. A host that binds an item with a height once and then relies on later items without one to inherit it will see those later cards return to the layout's height. The current comment documents that inheritance, but it gives results that depend on bind order, so I doubt that anyone wants it. Such a host can get a steady height by setting the default. Probably nothing outside the view changes the container's height directly, and that is worth a quick check, because a bind would now overwrite it.

The comments have to follow. The header describes the height as applied unless it is the sentinel value, which stops being the whole story, so it should give the order of precedence and say that binding an item always sets the height. The inline note about keeping an earlier height goes away with the behaviour it describes. The new property's documentation should say that the value is in pixels or one of the LayoutParams constants, because that is how it reaches the layout params.

A test should bind an item with 300 and then one without a height on the same view, and expect the height that the container had straight after construction. It should repeat the sequence with a default of 240 and expect 300 and then 240. It should also change the default while each kind of item is bound and expect only the one without its own height to follow, then assign NO_CONTAINER_HEIGHT and expect the inflated height again. Finally, setting the default before any bind should leave the container as it is until the first item arrives.

@@ -3,9 +3,10 @@
  * views, adds a press-scale state animator, and attaches stepper and click listeners that are
  * given this view. setData stores the model in data and pushes each field into its view through
  * ViewUtils helpers. It shows the rating only when one is present, switches image alpha and
- * stepper state on isInactive, and applies maxContainerHeight to the inner container unless it is
- * the sentinel value. setData can run repeatedly on the same view, so the rating and inactive
- * branches set both of their states explicitly.
+ * stepper state on isInactive, and gives the inner container the item's maxContainerHeight, else
+ * the host's fallbackContainerHeight, else the height from the layout file. setData can run
+ * repeatedly on the same view, so the rating and inactive branches set both of their states
+ * explicitly, and every bind of an item sets the container height.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type21
 
@@ -42,6 +43,21 @@
      */
     var data: V3ImageTextSnippetDataType21? = null
         private set
+
+    /**
+     * Height of the inner container for items that carry no maxContainerHeight of their own, in
+     * pixels or as one of the LayoutParams constants. NO_CONTAINER_HEIGHT, the default, leaves such
+     * items at the height from the layout file.
+     *
+     * A new value is applied at once to the item being shown. While data is null it is only stored,
+     * and takes effect with the next item that is bound.
+     */
+    var fallbackContainerHeight: Int = NO_CONTAINER_HEIGHT
+        set(value) {
+            field = value
+            data?.let { applyContainerHeight(it) }
+        }
+
     private val imageView: ZRoundedImageView
     private val leftImageView: ZRoundedImageView
     private val titleView: ZTextView
@@ -54,6 +70,12 @@
     private val imageFrame: FrameLayout
 
     /**
+     * Height that the layout file gives the inner container. Items without a height return to it
+     * when the host has set no fallback.
+     */
+    private val layoutContainerHeight: Int
+
+    /**
      * The child lookups must come after the inflate call, which attaches the layout to this view
      * so findViewById can reach its children.
      */
@@ -73,6 +95,9 @@
         itemTagView = findViewById(R.id.itemTag)
         rootContainerView = findViewById(R.id.rootContainerView)
         imageFrame = findViewById(R.id.imageFrame)
+
+        // Must be read here, because a later bind may overwrite the inflated height
+        layoutContainerHeight = rootContainerView.layoutParams.height
 
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -168,19 +193,33 @@
             defaultTagColorRes = R.color.sushi_orange_200,
             defaultTextColorRes = R.color.sushi_white
         )
-        // Int.MIN_VALUE means no height override was set
-        if (data.maxContainerHeight != Int.MIN_VALUE) {
-            // Layout params are reassigned only when the height changes. For example, going from
-            // WRAP_CONTENT to 300 sets it, and a later bind with 300 does nothing. A bind with the
-            // sentinel keeps whatever height an earlier bind set.
-            val targetHeight = data.maxContainerHeight
-            rootContainerView.layoutParams.let {
-                if (it.height != targetHeight) {
-                    it.height = targetHeight
-                    rootContainerView.layoutParams = it
-                }
+
+        applyContainerHeight(data)
+    }
+
+    /**
+     * Gives the inner container the height resolved for the item. Layout params are reassigned only
+     * when the height changes. For example, going from WRAP_CONTENT to 300 sets it, and a later
+     * bind with 300 does nothing.
+     */
+    private fun applyContainerHeight(item: V3ImageTextSnippetDataType21) {
+        val targetHeight = resolveContainerHeight(item)
+        rootContainerView.layoutParams.let {
+            if (it.height != targetHeight) {
+                it.height = targetHeight
+                rootContainerView.layoutParams = it
             }
         }
+    }
+
+    /**
+     * The item's own height wins over the host's fallback, and the fallback wins over the height
+     * from the layout file. The result never depends on the item shown before.
+     */
+    private fun resolveContainerHeight(item: V3ImageTextSnippetDataType21): Int = when {
+        item.maxContainerHeight != NO_CONTAINER_HEIGHT -> item.maxContainerHeight
+        fallbackContainerHeight != NO_CONTAINER_HEIGHT -> fallbackContainerHeight
+        else -> layoutContainerHeight
     }
 
     /**
@@ -197,5 +236,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Means that no height was set, both in an item's maxContainerHeight and in
+         * fallbackContainerHeight. Assign it to fallbackContainerHeight to withdraw a fallback.
+         */
+        const val NO_CONTAINER_HEIGHT = Int.MIN_VALUE
     }
 }
